When the bank list cannot be loaded, the reason appears only in a brief toast, and the user is then left with a blank screen that explains nothing. Keep the reason readable on the screen for as long as the list stays empty because of that failure.

Both unhappy paths of the reply end the same way: the loading dialog is dismissed and a toast carries the text, `result.respmsg` for a reply that is unsuccessful or has no list, `errMsg` for a transport failure. Nothing is put into `banks` in either case. Once the toast fades, the screen looks just like a list that has no entries, and a user who glanced away has no way to learn what went wrong.

I want the same text to stay on the screen, so I route both paths through one helper, `showLoadFailure`, which still shows the toast and then places a centred `TextView` over the content area. `ListView.setEmptyView` is the obvious alternative, but it also applies while the request is still running and it hides the list itself, which could shift the rest of the layout. The message matters only after a failure, so creating it at that point is simpler. Using `addContentView` means I need no new layout resource and no assumption about the list's parent. The header comment says a failure only shows a toast, so it has to mention the lasting text too.

Take an `errMsg` of "timeout". Today a toast says "timeout" and then the screen is blank; with the helper the toast still appears and "timeout" remains in the middle. With a `respmsg` of "busy" on an unsuccessful reply, "busy" stays in the same way. A successful reply with banks never reaches the helper, so it appends and notifies as it does now.

The overlay covers the title bar as well, but a plain `TextView` without a click listener does not consume touches, so the back button should keep working. Padding keeps a long message off the screen edges. A null text leaves the overlay blank, and a successful reply with an empty list still shows no message. A test should pin down that each failure path leaves its own text on the screen, and that a successful reply adds no such view.

@@ -2,13 +2,14 @@
  * Shows the list of banks, fetched once when the screen opens. The adapter is built over the banks
  * field before the request is sent, so a successful reply only has to append to that list and
  * notify the adapter. Until the reply comes, the list stays empty under a loading dialog. A failed
- * or unsuccessful reply leaves the list empty and shows a toast.
+ * or unsuccessful reply leaves the list empty, shows a toast and keeps its text on the screen.
  */
 package com.velnetor.normallib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,7 +90,7 @@
                     banks.addAll(result.list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToast(context, result.respmsg);
+                    showLoadFailure(result.respmsg);
                 }
             }
 
@@ -97,9 +98,22 @@
             public void onFail(String errMsg) {
                 // On a transport failure the dialog is dismissed and errMsg is shown as it is.
                 DialogDisplay.getInstance().dialogLoadingDismiss();
-                ToastUtil.showToast(context, errMsg);
+                showLoadFailure(errMsg);
             }
         });
+    }
+
+    /** Shows the reason as a toast and keeps it in the middle of the screen, as the list stays empty. */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showToast(context, reason);
+        TextView message = new TextView(this);
+        message.setText(reason);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // It lies over the whole content area but is not clickable, so the title bar still gets touches.
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
